Listeners hear about the soft keyboard only when it opens or closes. If an open keyboard grows or shrinks, for example because a suggestion strip appears, a screen that positions content by the reported height keeps a stale value. Let interested listeners learn the new height while the keyboard stays open, and let them stop listening from there too. Existing listeners must compile and behave as they do now.

On each layout, onGlobalLayout works out keyboardHeight from the root height and the bottom of the visible frame, and derives isVisible from it. It then calls the listener only if wasVisible is null or differs from isVisible. The height is passed along with that call but never remembered, so a later layout with a different height and the same visibility is dropped. A listener that moves a button above the keyboard is right at the moment of opening and may be wrong afterwards.

Take a root height of 2000. A visible bottom of 1200 gives a height of 800, which is above the 0.15 share of 300, so the listener gets true and 800. If the bottom then moves to 1100, the height is 900, but isVisible is still true and nothing is called today. With the change, that second layout delivers 900 through a separate height callback. Another layout at 1100 stays silent, because 900 is already the last reported height.

The simplest fix would be to call onKeyboardVisibilityChanged again whenever the height differs, but its name promises a visibility change and existing listeners may treat every call as a flip. SignUpActivity passes a method reference for this interface, so it must also keep exactly one abstract method. A default method on KeyboardVisibilityListener meets both needs: the method reference still compiles, and a listener that does not override it gets the same calls as before. I have it return a boolean, false by default, so that true stops the listening just as it does for the existing callback.

The comparison has to use the height as reported, not the raw one. With the keyboard closed, the raw value can still be nonzero: a bottom of 1900 gives 100, and moving to 1950 gives 50, neither of which is an open keyboard. Since a closed keyboard is reported as 0, comparing reported heights keeps the new callback quiet in that state. Opening and closing go only to the visibility callback, which also records the height, so the same layout never triggers both. Both state fields are set before the listener is called, as wasVisible is now, so a callback that causes another layout pass does not see old state. If the height shifts over several layouts, each distinct value is delivered; I prefer that to a tolerance, which would leave the listener slightly off at the end.

The comment on wasVisible says only flips are reported, and the interface comment speaks of every change, so both need rewording. A test should pin down that opening at 800 and then growing to 900 gives one visibility call and one height call, that repeated layouts at 900 add nothing, that small shifts while closed are silent, that closing reports false and 0 through the visibility callback only, and that returning true from the height callback ends the listening.

@@ -28,10 +28,19 @@
     private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
 
     /**
-     * Told the keyboard state on every change. Returning true stops the listening.
+     * Told the keyboard state whenever it opens or closes, and optionally the height changes in
+     * between. Returning true stops the listening.
      */
     public interface KeyboardVisibilityListener {
         boolean onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight);
+
+        /**
+         * Told the new height when an open keyboard grows or shrinks without closing. Ignores the
+         * change by default. Returning true stops the listening here as well.
+         */
+        default boolean onKeyboardHeightChanged(int keyboardHeight) {
+            return false;
+        }
     }
 
     private static final Map<KeyboardVisibilityListener, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
@@ -61,9 +70,13 @@
         private final KeyboardVisibilityListener listener;
         /**
          * Null until the first layout, so the first measurement is always reported; after that,
-         * only flips are reported.
+         * only flips are reported as visibility changes.
          */
         private Boolean wasVisible;
+        /**
+         * The height last reported, 0 while the keyboard is closed.
+         */
+        private int lastHeight;
 
         Registration(View root, KeyboardVisibilityListener listener) {
             this.root = root;
@@ -80,13 +93,21 @@
             // closed. A zero height never counts as open.
             int keyboardHeight = Math.max(0, screenHeight - visible.bottom);
             boolean isVisible = screenHeight > 0 && keyboardHeight > screenHeight * KEYBOARD_MIN_SCREEN_RATIO;
+            // A closed keyboard reports height 0, so small shifts while it is closed never count
+            // as height changes.
+            int reportedHeight = isVisible ? keyboardHeight : 0;
+            boolean stopListening = false;
             if (wasVisible == null || wasVisible != isVisible) {
                 wasVisible = isVisible;
-                // A closed keyboard reports height 0; a true return detaches this registration
-                // from inside its own callback.
-                if (listener.onKeyboardVisibilityChanged(isVisible, isVisible ? keyboardHeight : 0)) {
-                    removeListener(listener);
-                }
+                lastHeight = reportedHeight;
+                stopListening = listener.onKeyboardVisibilityChanged(isVisible, reportedHeight);
+            } else if (reportedHeight != lastHeight) {
+                lastHeight = reportedHeight;
+                stopListening = listener.onKeyboardHeightChanged(reportedHeight);
+            }
+            // A true return detaches this registration from inside its own layout callback.
+            if (stopListening) {
+                removeListener(listener);
             }
         }
 
